The notices-tab test picks its web page by taking the first web fragment with a view from the main activity's fragment manager. Two things can go wrong with that. If the notices tab hosts its page as a child fragment, the page is never found and the wait times out. If another tab has already added a web fragment, the test may take that tab's page instead. The token-in-URL check and the reload count would then be made on the wrong WebView. The page under test should always be the notices tab's own page, wherever that tab hosts it.

The first test opens tab 3 and keeps the fragment at that index as tab. It then waits until web(main) returns something and casts that result's view to the WebView it calls page. Every later check about the web page rests on that one object. The URL must contain the token, and the reload count must reach 1 after leaving the tab and coming back. web(main) looks at the activity's support fragment manager only, and its comment says so. It returns the first CommonWebFg there with a non-null view, and it knows nothing about which tab that fragment belongs to.

That leads to two failures. A tab fragment like MainNoticeFg most likely embeds its page through its own child fragment manager. If it does, the activity-level list never contains the page, web(main) stays null, and the first wait polls until it gives up. The test then fails even though the screen works. The second case is quieter. The main activity has other tabs, and one of them can probably host a CommonWebFg too. Suppose tab 0 has already put a web fragment with a view into the activity manager. Then web(main) returns that fragment, and page is tab 0's WebView. The token check is made on a URL the notices tab never loaded. Coming back to tab 3 reloads the notices page, not tab 0's, so getReloadInvocations on page stays 0 and the wait never passes. If tab 0 happens to reload on its own, the wait passes for the wrong reason.

So the lookup has to start from the tab. I make web take the tab as well as the activity. It returns null while the tab has no view, because without a view there is nothing to test against yet and the wait should keep polling. Next it searches the tab's child fragments depth first, going into the child managers of any added fragment. I guard the descent with isAdded because getChildFragmentManager throws on a fragment that is not attached. If no child matches, it falls back to the activity's fragments. There it accepts a CommonWebFg only when that fragment's view sits somewhere under the tab's view. That covers a tab that puts its page into a container of its own layout through the activity manager. A fragment shown in another tab's container can never qualify.

I considered swapping getFragments for a lookup by tag or container id. But nothing in the test says which tag or id the app uses, and ownership by view ancestry holds whatever ids the layout has. I also considered searching child managers without the ancestry check. That still returns whichever tab's page comes first, so it fixes the first failure but not the second.

The containment test walks getParent from the fragment's view and compares each parent with the tab's root view by reference. That comparison compiles because ViewParent is an interface and View is not final. The walk starts at the parent, not the view itself. A web fragment whose view is the tab's root would have to be the tab, and that cannot happen here.

Both call sites in the first test now pass main and tab. The wait reads web(main, tab) != null, and page is taken from the same call. The lambda touches tab only after the instanceof check has succeeded, so a null or wrong fragment still just keeps the wait polling, as before. The comment above the wait changes to say that web now waits for the tab's view and for a web fragment of its own. The helper's doc comment no longer claims the search covers only the activity's manager. The new code needs ViewParent and java.util.List imports.

Take the quiet case with the new lines. Tab 0's web fragment is still in the activity list, but its view does not sit under tab 3's root. It is skipped, and page becomes the notices WebView. The URL check then sees the notices URL, and the return to tab 3 brings the count on that WebView from 0 to 1. Now take the case where the page is a child of MainNoticeFg. Before, web(main) stays null and the wait times out. After, webIn finds the page in the tab's child list as soon as its view exists.

No assertion is loosened. The first wait still requires a visible MainNoticeFg, the URL check and the exactly-once reload check stay as they are, and the second test is untouched. What the test now pins down is that the page whose URL and reloads it checks is the one the notices tab actually shows.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
 
 import stubserver.BackendServer;
 
@@ -64,11 +66,12 @@
         // passes if the fragment at that index is not a MainNoticeFg.
         nav.getChildAt(3).performClick();
         Fragment tab = main.getFragment(3);
-        // The web fragment is looked up separately because it can attach after the tab; until it
-        // has a view, web returns null and the wait keeps polling.
-        Backend.await(() -> tab instanceof MainNoticeFg && tab.isVisible() && web(main) != null);
+        // The web fragment is looked up separately because it can attach after the tab; until the
+        // tab has a view and a web fragment of its own has one too, web returns null and the wait
+        // keeps polling.
+        Backend.await(() -> tab instanceof MainNoticeFg && tab.isVisible() && web(main, tab) != null);
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.ll_title_logged_in).getVisibility());
-        WebView page = (WebView) web(main).getView();
+        WebView page = (WebView) web(main, tab).getView();
         // The loaded URL must carry the current token as a query parameter.
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("token=" + RetrofitCreateHelper.TOKEN));
 
@@ -137,16 +140,52 @@
     }
 
     /**
-     * Searches only the activity's own fragment manager, not child managers, and returns the first
-     * web fragment that has a view, or null if none has one yet.
+     * Returns the first web fragment with a view that belongs to the given tab, or null if there
+     * is none yet. The tab's child fragments are searched first, nested managers included; a
+     * fragment of the activity's own manager counts only when its view lies inside the tab's
+     * view, so a web page hosted by another tab is never taken for this one.
      */
-    private static CommonWebFg web(MainActivity main) {
+    private static CommonWebFg web(MainActivity main, Fragment tab) {
+        View root = tab.getView();
+        if (root == null) {
+            return null;
+        }
+        CommonWebFg nested = webIn(tab.getChildFragmentManager().getFragments());
+        if (nested != null) {
+            return nested;
+        }
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommonWebFg && f.getView() != null) {
+            if (f instanceof CommonWebFg && f.getView() != null && inside(f.getView(), root)) {
                 return (CommonWebFg) f;
             }
         }
         return null;
+    }
+
+    /** Depth-first search of the fragments and their attached children for a web fragment with a view. */
+    private static CommonWebFg webIn(List<Fragment> fragments) {
+        for (Fragment f : fragments) {
+            if (f instanceof CommonWebFg && f.getView() != null) {
+                return (CommonWebFg) f;
+            }
+            if (f.isAdded()) {
+                CommonWebFg nested = webIn(f.getChildFragmentManager().getFragments());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether view lies somewhere below root in the view tree. */
+    private static boolean inside(View view, View root) {
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The text of the index-th child of a row or page. */
